When rewarded ad loads keep failing offline, the owner subscribes to network changes again on every failure. It also still reports that it is waiting after the connection returns. It should subscribe at most once per outage, and isWaitingForConnectionToLoad should be false once the wait ends.

When a load fails without a connection, the failure callback sets isWaitingForConnectionToLoad to true and adds onConnectionChange to the network signal, without checking whether the owner is already waiting. When the connection comes back, the listener removes itself and calls load, but the flag is left alone. Only dispose sets it back to false, so after the first outage it no longer says whether a listener is registered.

Take two failed loads in a row while offline. Today add runs twice with the same listener, whereas the restored connection removes it once per call. Whether the signal tolerates duplicates still has to be checked; if it keeps both, a stale registration can survive or load can be called more than once. With the new lines the second failure finds the flag true and returns, so add runs once. Now take one failure followed by a restored connection: today the flag stays true and a later dispose asks the signal to remove a listener that has already gone; afterwards the flag is false and dispose skips the removal.

The two faults have to be fixed together. Guarding the add on the flag alone would be worse than the present state, because the flag would still be true from the first outage and a second one would never subscribe. I therefore put the flag and the subscription behind one pair of private functions, so each changes only along with the other, and dispose uses the same pair. The wait has to end before load is called, since a load that fails at once must be able to start a new wait. The flag is publicly settable and I leave it so; any outside code that writes to it should be checked, because the registration now follows its value.

The choice between waiting and the repeater stays as it is, including the error codes 0 and 2. A test can build an owner as the existing ones do, with a plain subclass and a null controller. It should pin down that two offline failures leave one registration, that the flag is false after reconnection, and that a second outage subscribes again.

@@ -84,11 +84,21 @@
         onAdLoaded.removeAll()
         onAdLoadError.removeAll()
         onRewarded.removeAll()
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            NetworkState.instance.onChange.remove(onConnectionChange)
-        }
+        stopWaitingForConnection()
         autoRepeaterToLoad.setEnabled(false)
+    }
+
+    // isWaitingForConnectionToLoad is true exactly while onConnectionChange is registered.
+    private fun startWaitingForConnection() {
+        if (isWaitingForConnectionToLoad) return
+        isWaitingForConnectionToLoad = true
+        NetworkState.instance.onChange.add(onConnectionChange)
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!isWaitingForConnectionToLoad) return
+        isWaitingForConnectionToLoad = false
+        NetworkState.instance.onChange.remove(onConnectionChange)
     }
 
     /**
@@ -137,8 +147,7 @@
             // With a connection, only codes 0 and 2, logged below as internal and network errors,
             // turn on the repeater, so code 3 gets no retry here.
             if (!networkState.isConnected) {
-                isWaitingForConnectionToLoad = true
-                networkState.onChange.add(onConnectionChange)
+                startWaitingForConnection()
             } else if (errorCode == 0 || errorCode == 2) {
                 autoRepeaterToLoad.setEnabled(true)
             }
@@ -159,7 +168,7 @@
             val networkState = NetworkState.instance
             // The listener is removed before load, so one restored connection triggers one load.
             if (!networkState.isConnected) return  // we must have Internet connection
-            networkState.onChange.remove(this)
+            stopWaitingForConnection()
             load()
         }
     }
